The image viewer only zooms with a two-finger pinch. Tapping twice quickly on a photo does nothing, even though most image viewers treat that as the way to zoom in on a spot and to get back to the full picture. This is awkward one-handed. A double tap should zoom smoothly into the tapped area of a fitted image. A double tap on an already enlarged image should smoothly return it to the fitted view. It must never exceed the existing zoom limit, fire a left/right swipe, or carry over to a newly loaded image.

Today onTouch knows three modes, held in touchMode: nothing, a one-finger drag and a two-finger pinch. ACTION_DOWN takes a snapshot into savedMatrix and starts a drag. ACTION_UP and ACTION_POINTER_UP share a case that only resets touchMode to 0. After the switch, every event goes through constrainMatrix and setImageMatrix. On ACTION_UP the x translation of savedMatrix is compared with baseMatrix to decide whether the gesture was a swipe. Nothing in this flow remembers an earlier gesture, so two quick taps are just two drags that did not move. Each ACTION_UP sees equal translations but less than 20 px of horizontal travel, so the listener is not called and the image does not change.

The feature needs two parts: recognising a double tap, and moving the matrix to a new scale around the tapped point. For recognition I considered android.view.GestureDetector. This view already does its own bookkeeping for drag, pinch and swipe in one switch, though, and a second detector would have to be fed every event and kept in step with touchMode and savedMatrix. A few fields in the existing switch fit better: the time and point of the last tap, and a flag for whether the current gesture is still a tap. The thresholds come from ViewConfiguration, not invented numbers: the scaled touch slop, the scaled double-tap slop, the double-tap timeout and the long-press timeout. The two scaled slops depend on the context, so the three-argument constructor reads them once. The other constructors chain into it.

A gesture stays a tap candidate from ACTION_DOWN until the finger moves more than touchSlop on either axis during a one-finger drag, or until a second finger comes down. On ACTION_UP a candidate is remembered only if it was released within the long-press timeout. Otherwise lastTapTime goes back to -1. On the next ACTION_DOWN, a double tap is recognised if a remembered tap exists, the new down comes within the double-tap timeout of it, and the distance on each axis is within doubleTapSlop. That down clears lastTapTime, so a third tap starts over and does not chain into another zoom.

When a double tap is recognised, touchMode is set to 0 and not 1. A finger that lingers or slides after the second touch then cannot drag the image away from the zoom that is starting. The gesture is also marked doubleTapped. The swipe check on ACTION_UP needs this flag. savedMatrix holds the matrix from before the zoom, and the zoom can change baseMatrix, but when the image is clamped the translations may still end up equal. A finger that slid more than 20 px during the second tap would then call onItemSelected and switch images in the middle of a zoom. So the swipe condition requires !doubleTapped as well, and its comment has to say so. The same flag stops the ACTION_UP of the second tap from being remembered as a new first tap.

For the target scale I need to know what "fitted" means. fitImage already computes it: after it centres the image it writes values into this.matrix. So I record values[Matrix.MSCALE_X] there as fitScale. If the current scale is more than 5 % above fitScale, the image counts as zoomed, and the target is fitScale. Otherwise the target is fitScale times 2.5, capped at 10. The cap matters because constrainMatrix treats anything above 10 on either axis as invalid and restores baseMatrix. An uncapped target would make the zoom jump back at the last frame. For a very small image, fitImage can already produce a scale near or above 10. To keep the zoom-in branch from ever zooming out, its target is the larger of the current scale and the capped value. If that differs from the current scale by less than 0.01, the double tap does nothing.

The zoom is animated rather than instant, because a jump on double tap is disorienting. A Runnable posted with post() does the animation. It is not postOnAnimation, because the target API level is unknown. Every frame rebuilds matrix from a snapshot taken when the zoom starts, the same way ACTION_MOVE rebuilds from savedMatrix. It applies postScale by the interpolated scale divided by the starting scale, around the tapped point, then passes the result through constrainMatrix. Clamping, centering and the baseMatrix update therefore happen exactly as for a pinch. Time comes from SystemClock.uptimeMillis(). The curve is a quadratic ease-out over 200 ms, and the last frame lands exactly on the target because t is capped at 1.

Here is an example with a 1080 x 1920 view and a 2160 x 1000 image. fitImage gives scale 0.5 and shows the image as 1080 x 500 with y = 710, so fitScale is 0.5. Today a double tap at (540, 960) leaves that unchanged. With the feature, the target is 1.25. postScale by 2.5 around (540, 960) turns x = 0 into 540 - 540 * 2.5 = -810 and y = 710 into 960 - 250 * 2.5 = 335. constrainMatrix accepts this. The scaled size is 2700 x 1250: x = -810 lies between 1080 - 2700 = -1620 and 0, and the height is below 1920, so the image is centred at 960 - 625 = 335, the same value. A second double tap at the same point sees 1.25 > 0.525 and zooms back to 0.5. The scale factor is 0.4, so x becomes 540 + (-810 - 540) * 0.4 = 0, and y is centred again at 710. That matches the original fit.

A running zoom has to stop whenever something else takes over the matrix. A fresh ACTION_DOWN clears zooming and removes the callback, after savedMatrix has taken the current frame, so a drag or another tap continues from where the animation stopped. ACTION_POINTER_DOWN does the same through a small reset helper before the pinch snapshot is taken. The helper also forgets the last tap, so that a pinch is never half of a double tap.

setImageBitmap, setImageDrawable and setImageResource reset this state too, before fitImage runs. Without that, a zoom still running when a swipe loads the next picture would keep applying a matrix built for the old image to the new one. A tap left on the old image could also pair with a tap on the new one. One detail: ImageView's constructor may call setImageDrawable before the field initializers have run. The reset helper only writes primitives and calls removeCallbacks, which ignores a null Runnable, so it adds no new risk there.

The existing moved flag and the 20 px horizontal rule stay as they are. The two mechanisms overlap but measure different things: moved marks horizontal drag travel, though the swipe logic never reads it, and the tap candidate uses the platform slop on both axes. The pinch path is unchanged apart from ending tap tracking.

I considered zooming in on the first tap after a short timeout, or on a long press. Either would clash with drag start and with the swipe detection, which already treats a short horizontal motion as meaningful. Double tap is the convention users expect, and it fits between the existing gestures.

Outside the touch code, the class header needs a sentence describing double-tap behaviour, including that such a gesture never counts as a swipe. The new fields are documented in the same style as the existing ones. android.os.SystemClock and android.view.ViewConfiguration are the only new imports. Callers that only call setListener and setImageBitmap need nothing new.

A test should pin down several behaviours. Two downs within the timeout and slop, with ACTION_UP in between, start a zoom to min(2.5 × fitScale, 10) around the second point. A first tap that moved beyond touchSlop, was held past the long-press timeout, or involved a second finger does not pair. The ACTION_UP of a double tap never calls the listener, even after a 30 px slide. A double tap on an image zoomed above fitScale × 1.05 returns it to the fitted matrix. Loading a new bitmap cancels a running zoom and forgets the last tap.

@@ -3,7 +3,9 @@
  * swipe to the listener when the gesture ends with no net horizontal shift. On each move onTouch
  * rebuilds matrix from the snapshot in savedMatrix. constrainMatrix then clamps and centers it and
  * copies the result into baseMatrix, which is also the fallback when zoom passes 10x. fitImage
- * sets the starting scale on first layout and whenever a new image is set.
+ * sets the starting scale on first layout and whenever a new image is set. A double tap animates
+ * between that fitted scale and a closer zoom around the tapped point, and is never reported as a
+ * swipe.
  */
 package com.welrozo.mask_chat.android.utility;
 
@@ -12,9 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ViewTouchImage extends ImageView implements View.OnTouchListener
@@ -55,6 +59,87 @@
      * ACTION_DOWN.
      */
     private int moved = 0;
+
+    /**
+     * Scale chosen by fitImage for the current image; a double tap zooms in from it, and a double
+     * tap on an enlarged image returns to it.
+     */
+    private float fitScale = 1f;
+
+    /**
+     * How far a double tap zooms in relative to fitScale; the result never passes MAX_ZOOM, the
+     * limit beyond which constrainMatrix restores baseMatrix.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 10f;
+    private static final long ZOOM_DURATION = 200;
+
+    private final int touchSlop;
+    private final int doubleTapSlop;
+
+    /**
+     * True while the current gesture can still count as a tap: one finger that has not moved
+     * beyond touchSlop.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * Set when the current gesture began as the second tap of a double tap, so its ACTION_UP
+     * reports no swipe and is not remembered as a new tap.
+     */
+    private boolean doubleTapped = false;
+
+    /**
+     * Event time and place of the last tap's ACTION_UP, or -1 when there is no tap to pair with.
+     */
+    private long lastTapTime = -1;
+    private PointF lastTapPoint = new PointF();
+
+    private Matrix zoomStartMatrix = new Matrix();
+    private float zoomStartScale = 1f;
+    private float zoomTargetScale = 1f;
+    private PointF zoomFocus = new PointF();
+    private long zoomStartTime = 0;
+    private boolean zooming = false;
+
+    /**
+     * One frame of the double-tap zoom: rebuilds matrix from zoomStartMatrix at the eased scale
+     * around zoomFocus, clamps it like any other change and posts itself until the target is
+     * reached.
+     */
+    private final Runnable zoomStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!zooming)
+            {
+                return;
+            }
+
+            float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+
+            if (t >= 1f)
+            {
+                t = 1f;
+                zooming = false;
+            }
+
+            // Ease out so the zoom slows down as it reaches the target scale.
+            float eased = 1f - (1f - t) * (1f - t);
+            float scale = zoomStartScale + (zoomTargetScale - zoomStartScale) * eased;
+
+            matrix.set(zoomStartMatrix);
+            matrix.postScale(scale / zoomStartScale, scale / zoomStartScale, zoomFocus.x, zoomFocus.y);
+            constrainMatrix(matrix, ViewTouchImage.this);
+            setImageMatrix(matrix);
+
+            if (zooming)
+            {
+                post(this);
+            }
+        }
+    };
     
     
     public void setListener(ItemSelectListener listener)
@@ -80,6 +165,11 @@
         this.setOnTouchListener(this);
         // 멤버의 스케일 타입을 MATRIX로 강제로 설정 한다
         this.setScaleType(ImageView.ScaleType.MATRIX);
+
+        // Tap and double-tap distances follow the platform values for this display.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     private static float spacing(MotionEvent event)
@@ -89,6 +179,60 @@
         // Offsets of 30 and 40 give 50; pointer 1 must exist, so this works only with two fingers
         // down.
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stops a running double-tap zoom and forgets the last tap, so nothing from the previous
+     * gesture or image carries over.
+     */
+    private void resetDoubleTap()
+    {
+        zooming = false;
+        removeCallbacks(zoomStep);
+        lastTapTime = -1;
+    }
+
+    private void startDoubleTapZoom(float x, float y)
+    {
+        if (getDrawable() == null)
+        {
+            return;
+        }
+
+        float[] values = new float[9];
+
+        matrix.getValues(values);
+
+        float current = values[Matrix.MSCALE_X];
+
+        if (current <= 0f)
+        {
+            return;
+        }
+
+        // A noticeably enlarged image goes back to the fitted scale; otherwise it zooms in around
+        // the tapped point, never past MAX_ZOOM and never below the current scale.
+        if (current > fitScale * 1.05f)
+        {
+            zoomTargetScale = fitScale;
+        }
+        else
+        {
+            zoomTargetScale = Math.max(current, Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_ZOOM));
+        }
+
+        if (Math.abs(zoomTargetScale - current) < 0.01f)
+        {
+            return;
+        }
+
+        zoomStartMatrix.set(matrix);
+        zoomStartScale = current;
+        zoomFocus.set(x, y);
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        removeCallbacks(zoomStep);
+        post(zoomStep);
     }
 
     @Override
@@ -166,6 +310,9 @@
 
             this.matrix.setValues(values);
             setImageMatrix(this.matrix);
+
+            // The scale just chosen is the one a double tap returns to.
+            fitScale = values[Matrix.MSCALE_X];
         }
     }
 
@@ -305,12 +452,49 @@
                 this.savedMatrix.set(this.matrix);
                 this.startPoint.set(event.getX(),event.getY());
                 this.touchMode = 1;
+                // Any running double-tap zoom stops where it is, and the gesture counts as a tap
+                // until the finger moves beyond touchSlop or a second finger comes down.
+                zooming = false;
+                removeCallbacks(zoomStep);
+                tapCandidate = true;
+                doubleTapped = false;
+
+                // A second tap that comes soon after a tap and near it zooms instead of dragging.
+                if (lastTapTime >= 0
+                    && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(event.getX() - lastTapPoint.x) <= doubleTapSlop
+                    && Math.abs(event.getY() - lastTapPoint.y) <= doubleTapSlop)
+                {
+                    lastTapTime = -1;
+                    tapCandidate = false;
+                    doubleTapped = true;
+                    this.touchMode = 0;
+                    startDoubleTapZoom(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                this.touchMode = 0;
+
+                // A short tap is remembered so that a quick second tap can pair with it; any other
+                // release forgets the previous tap.
+                if (tapCandidate && !doubleTapped
+                    && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout())
+                {
+                    lastTapTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                }
+                else
+                {
+                    lastTapTime = -1;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 this.touchMode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends any tap or double-tap zoom in progress.
+                tapCandidate = false;
+                resetDoubleTap();
                 oldDist = spacing(event);
                 // A pinch starts only when the fingers are more than 10 px apart, which keeps the
                 // later division away from tiny distances.
@@ -328,6 +512,13 @@
                     // The translation is the finger's total offset from the start point, applied
                     // to the snapshot.
                     this.matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+
+                    if (tapCandidate
+                        && (Math.abs(event.getX() - this.startPoint.x) > touchSlop
+                        || Math.abs(event.getY() - this.startPoint.y) > touchSlop))
+                    {
+                        tapCandidate = false;
+                    }
                     
                     if(Math.abs(this.startPoint.x - event.getX()) > 20.0f)
                     {
@@ -370,8 +561,9 @@
             baseMatrix.getValues(values2);
         	
             // Equal x translations in the snapshot and the clamped result mean the gesture ended
-            // with no net horizontal shift of the image, so it is treated as a swipe.
-            if(values1[Matrix.MTRANS_X] == values2[Matrix.MTRANS_X])
+            // with no net horizontal shift of the image, so it is treated as a swipe, unless the
+            // gesture was the second tap of a double tap.
+            if(!doubleTapped && values1[Matrix.MTRANS_X] == values2[Matrix.MTRANS_X])
             {
 
             	// Going from 500 to 300 is more than 20 px to the left and calls
@@ -401,6 +593,9 @@
     {
         super.setImageBitmap(bm);
 
+        // A zoom or tap left over from the previous image must not act on this one.
+        resetDoubleTap();
+
         // Clearing fitted makes the next layout fit the new image again, in addition to this
         // immediate fit.
         fitted = false;
@@ -412,6 +607,8 @@
     {
         super.setImageDrawable(drawable);
 
+        resetDoubleTap();
+
         fitted = false;
         fitImage();
     }
@@ -421,6 +618,8 @@
     {
         super.setImageResource(resId);
 
+        resetDoubleTap();
+
         fitted = false;
         fitImage();
     }
